Every bus line shown at a station goes through the Parcelable code of this class whenever a station's list of lines is passed between screens or saved with instance state. Today both writing and reading go through a generic helper that is not specific to this class. Parcelling a station's lines should cost no more than writing and reading the nine fields directly, with the round-tripped values unchanged.

The class is a plain holder for one line at a station. It has the line name and, for each of the up and down directions, a line id, the next station's name and an int distance. It also has the order and type strings. Both halves of its Parcelable support go to ParcelableUtil. CREATOR is built by ParcelableUtil.CREATOR(BusStationDetail.class), and writeToParcel passes this, dest and flags to ParcelableUtil.writeToParcel. Given the class literal and the generic signature, the helper probably finds fields and creates instances by reflection. That means looking up and accessing fields on every object, for every write and every read. A station screen builds one of these per line in a loop from the JSON reply. Those lists are the kind of thing put in intents or saved state, so the per-object cost adds up on a path that runs often.

The direct fix is a hand-written Parcelable. writeToParcel writes the nine fields in declaration order, using writeString for the seven strings and writeInt for the two distances. CREATOR's createFromParcel creates an instance and reads the fields back in the same order. newArray returns a typed array. I considered adding a private Parcel constructor, which is the usual pattern. However, declaring any constructor would remove the implicit public no-arg one, and the station activity calls new BusStationDetail() and then the setters. So I keep the class with no declared constructor and let createFromParcel assign the private fields directly, which is legal inside the class. This keeps the change to the two Parcelable members and keeps every caller compiling.

For edge cases, order and type stay null until set, and the next-station names and ids can also be null. writeString writes null safely and readString gives null back, so a null survives the round trip exactly. Unset distances are 0 and come back as 0. The field order in the two methods must match. I say this in the header comment, which now claims the opposite: that no hand-written field order has to be kept in step. That comment has to be rewritten. The ParcelableUtil import stays, because I am not removing anything just because it looks unused. The parcel is only an in-memory transport between parts of the app and is not stored data, so a different byte layout does not affect a server or saved files.

Here is an example. Take a detail with lineName "1", upLineId "10", upLineNextStationName "A", upLineDistance 3, downLineId "", downLineNextStationName null, downLineDistance 0, order "2" and type "1". Today the helper writes and rebuilds it by its own means. With the new code the parcel holds the strings "1", "10" and "A", the int 3, the strings "" and null, the int 0, and the strings "2" and "1". Reading it back gives an object whose getters return exactly those values, so getType().equals("1") still holds.

A test should parcel a fully populated instance and one left at defaults. It should then assert every getter after the round trip, including nulls in order and type and the zero distances. It should also check that newArray(n) returns an array of length n.

@@ -1,8 +1,9 @@
 /*
  * Carries one bus line's data at a station: the line name, then for each of the up and down
  * directions a line id, the next station's name and an integer distance, plus order and type
- * strings. It is only getters and setters. Parcelable support goes to ParcelableUtil for both
- * CREATOR and writeToParcel, so no hand-written field order has to be kept in step here.
+ * strings. It is only getters and setters. Parcelable support is hand-written: writeToParcel
+ * and CREATOR write and read the fields in one fixed order, so the two must be kept in step
+ * whenever a field is added or reordered.
  */
 package com.zt.publicmodule.core.model;
 
@@ -29,7 +30,27 @@
 	private String order;
 	private String type;
 	public static final Parcelable.Creator<BusStationDetail> CREATOR
-	   = ParcelableUtil.CREATOR(BusStationDetail.class);
+	   = new Parcelable.Creator<BusStationDetail>() {
+		@Override
+		public BusStationDetail createFromParcel(Parcel in) {
+			BusStationDetail detail = new BusStationDetail();
+			detail.lineName = in.readString();
+			detail.upLineId = in.readString();
+			detail.upLineNextStationName = in.readString();
+			detail.upLineDistance = in.readInt();
+			detail.downLineId = in.readString();
+			detail.downLineNextStationName = in.readString();
+			detail.downLineDistance = in.readInt();
+			detail.order = in.readString();
+			detail.type = in.readString();
+			return detail;
+		}
+
+		@Override
+		public BusStationDetail[] newArray(int size) {
+			return new BusStationDetail[size];
+		}
+	};
 	
 	public String getLineName() {
 		return lineName;
@@ -94,6 +115,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelableUtil.writeToParcel(this, dest, flags);
+		dest.writeString(lineName);
+		dest.writeString(upLineId);
+		dest.writeString(upLineNextStationName);
+		dest.writeInt(upLineDistance);
+		dest.writeString(downLineId);
+		dest.writeString(downLineNextStationName);
+		dest.writeInt(downLineDistance);
+		dest.writeString(order);
+		dest.writeString(type);
 	}
 }
